When redeeming a reward ends in a general error, the dialog tells the user to try again later but has only an OK button, and pressing it finishes the screen. Someone who hit a passing problem has to find the reward again and start over. Let the user repeat the redemption straight from that dialog, using the existing "mark as redeemed" wording, with a Cancel button in place of OK for leaving the screen as today. The title and message stay the same. The confirmation, success and redeem-failed dialogs should behave exactly as they do now.

The general error is a dead end today. showGeneralError() passes the reward_redeem_failed and try_again_later strings to showRedeemResultDialog, and the comment on that helper says that pressing OK always ends in actionsListener.finish(). The message invites another attempt, yet the only thing the dialog can do is finish the screen. A general error is probably often a short-lived condition, so this is the one result where another attempt from the same place makes sense.

The listener already has the call I need. The confirmation dialog's positive button is labelled mark_as_redeemed and runs actionsListener.onRedeemAccepted(), which is how the user's consent reaches the presenter. A repeat attempt is the same consent given again, so the error dialog can use the same label and the same call. That avoids both a new listener method and a new string resource. I considered sending the user back through showRedeemConfirmationDialog(), but they have already confirmed once, and a button that says "mark as redeemed" is explicit enough without a second question. The wording is slightly at odds with try_again_later, but I read the message as still valid: the user may try now, or cancel and come back.

The two dialogs then differ only in title, message and the meaning of Cancel. I could add an optional second button to showRedeemResultDialog, but that helper is built around a lone OK button and already-resolved strings, and it would gain a branch that the success and failure cases never use. It is cleaner to move the confirmation dialog's builder chain into a private helper that takes two string resource ids and a cancel action. The confirmation passes actionsListener.onRedeemCanceled() and the general error passes actionsListener.finish(). The chain keeps setModal(), both buttons and their order, so the confirmation looks and acts as before.

I leave showRedeemFailedDialog() alone on purpose. It shows error_title with rewards_redeem_failed_dialog_text, and it is a separate presenter call from the general error, which probably means that the redemption itself was refused. Repeating a refused request would most likely give the same answer, so OK followed by finish() remains right there. The success dialog obviously needs no repeat either. Both stay on the old helper, so its comment has to speak of the success and failure dialogs instead of three results, and the header comment has to describe the new split.

Take a user who accepts the confirmation and then gets a general error. Under the present lines they see the reward_redeem_failed title, the try_again_later message and OK, and OK gives one finish() call. Under the new lines they see the same title and message with mark_as_redeemed and button_cancel. The first calls onRedeemAccepted() and does not call finish(); the second calls finish() once and never onRedeemCanceled(). For the confirmation dialog, Cancel gives onRedeemCanceled() both before and after.

If the repeat attempt fails as well, the presenter can call showGeneralError() again and the user gets the same choice. There is no loop without a tap, so I see no need for a limit. What still has to be checked is the presenter: onRedeemAccepted() should probably be safe to call a second time on the same screen, and a first request that did succeed but lost its answer should end in the ordinary failure result. It is also worth confirming that showGeneralError() is raised only for redemption, as its title suggests. The view is handed out as IRewardRedeemView and built from the toaster alone, and neither the interface methods nor the constructor change, so the module and the adapter that inject it are unaffected.

A test should pin down the listener calls per button: general error with the positive button gives onRedeemAccepted() only, general error with Cancel gives finish() only, and confirmation with Cancel gives onRedeemCanceled() only. It should also check that the failure dialog still offers just OK, so that the repeat option does not spread to it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Backs the reward redeem screen with a screen-scoped data-binding view that turns presenter calls
- * into dialogs and a toast. The confirmation dialog reports the user's choice back through the
- * actions listener. The success, failure and general-error dialogs all go through one helper,
- * whose OK button calls the listener's finish(). The injected toaster is used only for the
- * code-copied message.
+ * into dialogs and a toast. The confirmation and general-error dialogs offer the same
+ * mark-as-redeemed button, which reports acceptance to the actions listener; their cancel buttons
+ * differ: one cancels the redemption, the other finishes the screen. The success and failure
+ * dialogs go through a second helper, whose OK button calls the listener's finish(). The injected
+ * toaster is used only for the code-copied message.
  */
 package com.tortevo.mobile.rewards.redeem.view
 
@@ -33,8 +34,14 @@
         showRedeemResultDialog(getViewContext().getString(R.string.error_title), getViewContext().getString(R.string.rewards_redeem_failed_dialog_text))
     }
 
+    /**
+     * A general error may be temporary, so the user can repeat the redemption from here without
+     * confirming again. Cancel leaves the screen.
+     */
     override fun showGeneralError() {
-        showRedeemResultDialog(getViewContext().getString(R.string.reward_redeem_failed), getViewContext().getString(R.string.try_again_later))
+        showMarkAsRedeemedDialog(R.string.reward_redeem_failed, R.string.try_again_later) {
+            actionsListener.finish()
+        }
     }
 
     /**
@@ -42,11 +49,9 @@
      * onRedeemCanceled(), so the presenter decides what follows.
      */
     override fun showRedeemConfirmationDialog() {
-        AlertDialogHelper.create(getViewContext(), R.string.are_you_sure, R.string.mark_as_redeemed_message_text)
-                .setModal()
-                .setPositiveButton(R.string.mark_as_redeemed) { _, _ -> actionsListener.onRedeemAccepted() }
-                .setNegativeButton(com.tortevo.mobile.base.R.string.button_cancel) { _, _ -> actionsListener.onRedeemCanceled() }
-                .show()
+        showMarkAsRedeemedDialog(R.string.are_you_sure, R.string.mark_as_redeemed_message_text) {
+            actionsListener.onRedeemCanceled()
+        }
     }
 
     override fun showCodeCopiedMessage() {
@@ -54,7 +59,19 @@
     }
 
     /**
-     * Shared by the three result dialogs, so whichever result is shown, pressing OK ends in
+     * Shared by the dialogs from which the reward can be marked as redeemed. The positive button
+     * always ends in actionsListener.onRedeemAccepted(); what cancel does is up to the caller.
+     */
+    private fun showMarkAsRedeemedDialog(titleRes: Int, messageRes: Int, onCancel: () -> Unit) {
+        AlertDialogHelper.create(getViewContext(), titleRes, messageRes)
+                .setModal()
+                .setPositiveButton(R.string.mark_as_redeemed) { _, _ -> actionsListener.onRedeemAccepted() }
+                .setNegativeButton(com.tortevo.mobile.base.R.string.button_cancel) { _, _ -> onCancel() }
+                .show()
+    }
+
+    /**
+     * Shared by the success and failure dialogs, so whichever of them is shown, pressing OK ends in
      * actionsListener.finish(); title is nullable for the success case.
      */
     private fun showRedeemResultDialog(title: String?, message: String) {
